The text and trailing icon of the "load more" cell depend on whether data binding or the theme pass ran last. After a bind on its own, the cell at position 5 loses its hot-topics wording. A cell that goes to loading keeps the icon of its previous state, and one that returns to normal does not get its icon back. Make both passes agree: position 5 always shows 查看更多热门话题 with the arrow, as the theme pass does today, and other cells show the text and icon of their state. Leave the progress bar's behaviour alone.

The cell's label is decided in two places that do not follow the same rules. onBindData looks only at the state: NORMAL gives 展开更多 and LOADING gives 正在加载. onApplyTheme looks at the position first, so position 5 gets 查看更多热门话题 whatever the state is, and only then at the state. The header comment even admits that whichever runs last decides the text. That makes the visible result an accident of call order rather than a property of the data.

The trailing icon has a related fault. Only onApplyTheme calls setCompoundDrawables; the bind branches touch the text and the progress bar and leave the icon as it was. So a bind that is not followed by a theme pass can pair a new label with an old icon. I don't know for certain when the list framework calls each method. Probably a theme pass usually follows a bind, which would hide most of this, but the holder should not depend on it.

Take position 5 with state NORMAL. Under the present lines a theme pass gives 查看更多热门话题 with arrow_right. If onBindData then runs again with the same data, the text becomes 展开更多 while the arrow stays, so the cell advertises the wrong action with the right icon. With the new lines the bind reaches the same decision as the theme pass, and the cell still reads 查看更多热门话题 with the arrow.

Now take position 2, themed while NORMAL, which shows 展开更多 with my_focus_topic_load_more. A bind with LOADING changes the text to 正在加载 and makes the progress bar visible, but the expand icon is still there beside it. With the new lines the same bind clears the icon. A later bind back to NORMAL restores both 展开更多 and the expand icon; today, if a theme pass had cleared the icon during loading, that bind would bring back only the text.

The cure is to make the decision once, in a private showLabel(data) that sets text and icon together, and to call it from both passes. I take the order of the checks from onApplyTheme: position 5, then LOADING, then everything else. The theme pass is the fuller of the two versions, since it knows about the hot-topics cell at all, so its results are the ones to keep and the bind is the side that has to give way.

The obstacle is that onBindData gets only the data holder, while the icons come from theme.getDrawable, which needs a Context and the ThemeManager. I could remember those two objects from the last theme pass, but then binding would load resources on its own, and the holder would hang on to more than it needs. Keeping the two prepared drawables in fields is smaller: onApplyTheme refreshes topicIcon and expandIcon, and showLabel merely picks one of them.

A cheaper fix would be to drop the setText calls from onBindData and leave the label entirely to the theme pass. I reject that because a bind without a theme pass would then show an out-of-date label even for a plain change from NORMAL to LOADING, which works today. Adding only a position check to the bind would cure the hot-topics text but leave the stale icon, and it would keep two copies of the rule to drift apart again.

Loading both icons on each theme pass means one or two more getDrawable calls than now, depending on the branch. For a single cell of this kind that seems a fair price for a bind that can always find the icon it needs. Both icons also need their bounds set before setCompoundDrawables, because that method draws with whatever bounds the drawable already has. I put the load and the setBounds call in a small loadIcon helper so neither icon can miss that step.

Before the first theme pass both fields are null, so a first bind sets the text and leaves no trailing icon. That is valid, since setCompoundDrawables accepts null for any side, and the theme pass then fills the icon in. One small difference follows: if the layout happens to declare its own compound drawables on that text view, the first bind now clears them instead of the theme pass. Since every branch of the theme pass already replaces all four sides, the settled result is the same.

States other than NORMAL and LOADING need care. The comment in onBindData says such a state leaves every view unchanged, and I keep that by calling showLabel inside the two existing branches rather than once at the top. In the theme pass, such a state at a position other than 5 falls to the last branch and gets 展开更多 with the expand icon, exactly as it does now.

Position 5 in LOADING deserves a deliberate choice, because there the two passes disagree outright: the bind writes 正在加载 and the theme pass writes the hot-topics text. I keep the theme pass's answer, and the progress bar still becomes visible as the bind branch dictates. Whether that cell ever enters LOADING in practice still has to be checked, but hiding the bar there would be a separate decision. MyFocusViewHolderFactory-style construction is unaffected too: FocusViewHolderFactory builds the holder from an inflated view_my_focus_load_more_cell, and the constructor keeps its signature.

A test should run the passes in both orders and compare text and right-hand drawable. The cases worth pinning are position 5 in NORMAL and in LOADING, an ordinary position going NORMAL to LOADING and back through binds alone after one theme pass, and a holder reused from position 5 for an ordinary position, which must swap the arrow for the expand icon. A bind before any theme pass should give the right text, no icon and no exception. The header comment and the remark above applyLoadingAnimation also have to be reworded, since the first describes the old conflict and the second speaks of branches that move elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the "expand more" cell under a list section. onBindData switches the label and progress
- * bar between the normal and loading states. onApplyTheme sets the label text and trailing icon,
- * and at position 5 shows a hot-topics label with an arrow instead. applyLoadingAnimation swaps
- * the progress bar's indeterminate drawable for a night-aware one while keeping the old bounds.
- * Both bind and theme set the label, so whichever runs last decides the text.
+ * bar between the normal and loading states. onApplyTheme loads the trailing icons for the current
+ * theme and refreshes the label. applyLoadingAnimation swaps the progress bar's indeterminate
+ * drawable for a night-aware one while keeping the old bounds.
+ * Both bind and theme set the label and its icon through showLabel, which puts the hot-topics label
+ * at position 5 first, so the two passes agree whichever runs last.
  */
 package myfocus.cell;
 
@@ -22,8 +23,16 @@
 import app.util.ThemeManager;
 
 public class MyFocusLoadMoreViewHolder extends BaseViewHolder<MyFocusLoadMoreCellDataHolder> {
+    // The cell at this position shows the hot-topics label in every state.
+    private static final int HOT_TOPICS_POSITION = 5;
+
     public ProgressBar progressBar;
     public TextView loadingText;
+
+    // Trailing icons from the last theme pass, null until onApplyTheme has run. They are kept
+    // because onBindData has no ThemeManager to load them with.
+    private Drawable topicIcon;
+    private Drawable expandIcon;
 
     @Override
     public void onBindData(MyFocusLoadMoreCellDataHolder data) {
@@ -32,11 +41,11 @@
         }
         // A state other than NORMAL or LOADING leaves every view unchanged.
         if (MyFocusLoadMoreCellDataHolder.MyFocusLoadMoreCellState.NORMAL == data.getState()) {
-            loadingText.setText("展开更多");
+            showLabel(data);
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
         } else if (MyFocusLoadMoreCellDataHolder.MyFocusLoadMoreCellState.LOADING == data.getState()) {
-            loadingText.setText("正在加载");
+            showLabel(data);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(false);
             progressBar.setIndeterminate(true);
@@ -49,25 +58,11 @@
             return;
         }
         theme.setTextColor(context, loadingText, com.tencent.R.color.color_2d3445);
-        //更多话题样式
-        if (data.getPosition() == 5) {
-            loadingText.setText("查看更多热门话题");
-            Drawable topicNext = theme.getDrawable(context, R.drawable.arrow_right);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set to its minimum size first.
-            topicNext.setBounds(0, 0, topicNext.getMinimumWidth(), topicNext.getMinimumHeight());
-            loadingText.setCompoundDrawables(null, null, topicNext, null);
-            //加载更多，加载状态有所区分
-        } else if (MyFocusLoadMoreCellDataHolder.MyFocusLoadMoreCellState.LOADING == data.getState()) {
-            loadingText.setText("正在加载");
-            loadingText.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable defaultIcon = theme.getDrawable(context, R.drawable.my_focus_topic_load_more);
-            loadingText.setText("展开更多");
-            defaultIcon.setBounds(0, 0, defaultIcon.getMinimumWidth(), defaultIcon.getMinimumHeight());
-            loadingText.setCompoundDrawables(null, null, defaultIcon, null);
-        }
-        // Runs on every branch, so the progress drawable is refreshed on each theme pass.
+        // Both icons are loaded, so a later bind can switch between them without a theme pass.
+        topicIcon = loadIcon(context, theme, R.drawable.arrow_right);
+        expandIcon = loadIcon(context, theme, R.drawable.my_focus_topic_load_more);
+        showLabel(data);
+        // Runs for every state, so the progress drawable is refreshed on each theme pass.
         applyLoadingAnimation(context, theme.getNightResourceId(context, R.drawable.loading_animation));
     }
 
@@ -75,6 +70,24 @@
         super(view);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
         loadingText = (TextView) view.findViewById(R.id.loading_textview);
+    }
+
+    /**
+     * 统一设置文案和右侧图标，绑定数据和切换主题都走这里
+     */
+    private void showLabel(MyFocusLoadMoreCellDataHolder data) {
+        //更多话题样式
+        if (data.getPosition() == HOT_TOPICS_POSITION) {
+            loadingText.setText("查看更多热门话题");
+            loadingText.setCompoundDrawables(null, null, topicIcon, null);
+            //加载更多，加载状态有所区分
+        } else if (MyFocusLoadMoreCellDataHolder.MyFocusLoadMoreCellState.LOADING == data.getState()) {
+            loadingText.setText("正在加载");
+            loadingText.setCompoundDrawables(null, null, null, null);
+        } else {
+            loadingText.setText("展开更多");
+            loadingText.setCompoundDrawables(null, null, expandIcon, null);
+        }
     }
 
     /**
@@ -101,4 +114,12 @@
             }
         }
     }
+
+    private Drawable loadIcon(Context context, ThemeManager theme, int resId) {
+        Drawable icon = theme.getDrawable(context, resId);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // set to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
